An item whose view type the address list adapter does not recognise gets no view holder at all: the creation step yields null for it. RecyclerView needs a real holder for every row, so a single such item can take down the whole address screen, even though the binding step already passes over types it does not know. An unrecognised item should instead take up no visible space, while every other row still appears and works. Saved addresses, the header and the add-address row must look and behave exactly as they do today.

The two halves of this adapter disagree about what to do with a view type they do not know. onBindViewHolder switches on 0, 1 and 2 and has no branch for anything else, so an unfamiliar type is quietly skipped. createItemViewHolder switches on the same three codes, but its default branch sets viewHolder to null, and the comment above the switch says outright that unknown codes return a null holder. The tolerant behaviour on the binding side can therefore never be reached for a freshly created row, because creation has already failed.

A null holder is not something RecyclerView can work with. Its adapter base class reads itemView from whatever the creation step returns, so null ends in a NullPointerException during layout, with nothing in the message about which type caused it. createItemViewHolder is probably called straight from the creation callback of SexyAdapter, with the result passed on unchanged. I should confirm that the base class does not treat null as a signal of its own, since that would be the one reason to keep returning it.

Take an item that reports type 3. Under the present lines creation falls to default, viewHolder becomes null, and the list fails before the row is ever bound. Under the new lines the same call goes to createEmptyViewHolder, which gives back a holder around a bare View as wide as the parent and 0 pixels high. Binding then reaches its own default branch and does nothing, and the rows around it lay out as if the item were not there.

Type 2 makes a useful contrast. Today it goes to createFooterViewHolder, and at bind time to bindFooterViewHolder. With the new lines it takes exactly the same route, only matched through VIEW_TYPE_ADD_ADDRESS, whose value is 2. The same holds for 0 and 1, so none of the three known rows changes in what is created or what is bound.

I considered throwing an IllegalArgumentException that names the type. That would make the failure easier to read, but the user would still lose the address screen over one row, and it would contradict the choice the binding switch already makes, which is to ignore what it does not know. Falling back to one of the existing holders is worse: binding an unfamiliar item as a saved address would need a cast to UserAddressItem that it may well not satisfy, and an extra add-address row would be misleading. An empty row is the smallest thing that satisfies RecyclerView and shows nothing false.

Filtering unknown items out before they reach the list is another option, but it would make positions in the adapter differ from positions in items, and onBindViewHolder indexes items by position directly. Keeping the item in place with no height leaves that mapping alone. The cost is that the item still counts towards the adapter's size, and an item decoration, if the screen uses one, could still draw a divider for it. I accept that, as it is cosmetic and far milder than a crash.

RecyclerView.ViewHolder is abstract, so the empty row needs a small concrete subclass. I make it private, static and without behaviour, since it has nothing to hold beyond its view. The view gets explicit RecyclerView.LayoutParams with a height of 0, because a plain View left to default parameters could be measured larger than nothing, depending on the layout manager. No layout resource is needed, and View and ViewGroup are already in use here, so the imports stay as they are.

The likeliest way for an unknown type to appear is that someone adds a row kind to one switch and forgets the other. Both switches use bare numbers, and the only things that tie them together are comments: one listing what each number means, and the one at the head of the file saying that the numbering must match. Since the fix turns on what counts as a known type, I give the three codes names and use them in both places. The values stay 0, 1 and 2, because the items report those numbers themselves and must go on matching. An explicit default in the binding switch states that the empty row is deliberately left unbound.

Callers are not affected. UserAddressesActivity builds the adapter with itself as the listener and implements onMoreClicked and onAddClicked; the constructor and the AddressActionListener interface keep their shape. The empty row is given no listener, so tapping near it can trigger neither callback. The comment at the head of the file speaks of three holder kinds and matching numbers, so it has to be brought into line with the new behaviour.

A test should call createItemViewHolder with 3 and with -1, and check that each returns a non-null holder whose item view has layout height 0. It should also check that 0, 1 and 2 still give a SavedAddressViewHolder, a PageHeaderItemHolder and an AddAddressViewHolder. A further case worth having lays out a list with an unknown item between two saved addresses and checks that both addresses are bound and that the unknown row adds no height.

@@ -1,10 +1,11 @@
 /*
- * Binds a RecyclerView list of address-screen rows, choosing one of three holder kinds by the
- * integer view type reported for each item: a saved-address row, a page header, or an add-address
- * row. createItemViewHolder inflates the layout for each type and gives the saved-address and
+ * Binds a RecyclerView list of address-screen rows, choosing the holder kind by the integer view
+ * type reported for each item: a saved-address row, a page header, or an add-address row.
+ * createItemViewHolder inflates the layout for each of these types and gives the saved-address and
  * add-address holders the listener passed to the constructor, so their clicks reach that
  * AddressActionListener. onBindViewHolder uses the same type codes to cast holder and item before
- * binding, so both switches must keep the same numbering.
+ * binding, so both switches share the VIEW_TYPE constants. An item of any other type gets an empty
+ * row of no height and is left unbound, so that it cannot break the rest of the list.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -27,6 +28,11 @@
 
 public class AddressAdapter extends SexyAdapter {
 
+    // The items report these values as their view type, so the numbers must not change.
+    private static final int VIEW_TYPE_SAVED_ADDRESS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADD_ADDRESS = 2;
+
     /**
      * Shared by every saved-address and add-address holder this adapter creates; it is not
      * replaced after construction.
@@ -43,18 +49,21 @@
         // createItemViewHolder received for this holder.
         final int viewType = getItemViewType(position);
 
-        // 0: saved address, 1: header, 2: add address footer
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SAVED_ADDRESS: {
                 bindAddressViewHolder(holder, items.get(position));
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 bindHeaderViewHolder(holder, items.get(position));
                 break;
             }
-            case 2 : {
+            case VIEW_TYPE_ADD_ADDRESS: {
                 bindFooterViewHolder(holder, items.get(position));
+                break;
+            }
+            default: {
+                // An unknown type was given an empty row, which has nothing to bind.
                 break;
             }
         }
@@ -85,20 +94,20 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int valueType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Unknown type codes fall through to default and return a null holder.
+        // RecyclerView cannot use a null holder, so unknown type codes get an empty row instead.
         switch (valueType) {
-            case 0:
+            case VIEW_TYPE_SAVED_ADDRESS:
                 viewHolder = createAddressViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 viewHolder = createHeaderViewHolder(parent);
                 break;
-            case 2:{
+            case VIEW_TYPE_ADD_ADDRESS: {
                 viewHolder = createFooterViewHolder(parent);
                 break;
             }
             default:
-                viewHolder = null;
+                viewHolder = createEmptyViewHolder(parent);
                 break;
         }
 
@@ -122,6 +131,23 @@
         return new AddAddressViewHolder(inflater.inflate(R.layout.ordering_user_addresses_recyclerview_footer, parent, false), listener);
     }
 
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        // The explicit zero height keeps the row from taking any space in the list.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowViewHolder(emptyView);
+    }
+
+    /**
+     * Holds the place of an item whose view type this adapter does not know. It shows nothing and
+     * takes no clicks.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * onMoreClicked passes the tapped view so the host can anchor a popup to it, plus the row's
      * item; onAddClicked carries no data.
